A table built with addItem and commit can only grow. Every commit rebuilds rows for every item ever added, so a screen that wants to refresh its rows (for example to show new amounts or counts) ends up with duplicates. A screen that wants to drop one entry, such as hiding the invoice row, has no way to do it. Callers should be able to empty the collected items, drop the items with a given tag, and ask how many items the next commit will build. Removal should take effect on the next commit, just as adding does.

Today UITableView keeps a private list of UITableItem objects. addItem appends to it and nothing else touches it. commit calls removeAllViews and then walks the whole list. It adds a one-pixel line before every row except the first, then a row built by createRow. The header comment states the consequence plainly: repeat commits show all items ever added. Nothing in the class shrinks the list. The list is final and private, so a caller cannot reach it either.

That hurts exactly the screens that use this table. The home screen fills a table with six items, several of which carry live values as subtitles: an amount, a trip count and a message count. To show fresh values the natural move is to add the items again and commit. That leaves twelve rows, 23 children counting the lines, with the stale six still on top. The settings screens follow the same pattern of addItem followed by commit. Any second pass through their setup code would duplicate their rows too. The only workaround is to throw the whole view away and create a new one.

What I want to add is the missing half of addItem. The first piece is a way to drop all collected items. The second is a way to drop items by tag. The third is a count of what is collected. All three work on the list only, as addItem does, and the shown rows change when commit runs next. I prefer that over having removal rebuild or strip views at once. The class already has a clear two-phase model: collect, then commit. Mixing immediate view changes into only some calls would make the order of calls matter in new ways. The setClickListener comment already shows how easy it is to trip over timing here, since rows keep the old listener until the next commit. Keeping removal list-only means the rule stays "nothing changes on screen until commit".

Dropping by tag rather than by index fits how rows are already identified. createRow calls row.setTag(item.tag), and the click listener receives the row with that tag. Callers therefore already think in tags like "100" or "108". They do not think in positions, which would shift after every removal. The existing comment in createRow says two items with equal tags cannot be told apart. Removal should respect that rather than pretend otherwise, so removing by tag drops every item whose tag is equal. It returns how many it dropped, so a caller can tell whether anything matched.

The comparison needs care because I do not want to depend on the exact declared type of the tag field. I read each item's tag into an Object local, which also boxes it if it happens to be a primitive. Then I compare with a null-safe check: a null argument matches items whose tag is null, and otherwise equals decides. This keeps the method working for the string tags the home screen passes, and for items created without a tag. I iterate from the end of the list down to index 0 and call remove with the int index. That way removals do not skip the element that slides into the freed slot. It also picks the positional remove overload unambiguously.

Clearing is a plain clear of the list. I deliberately do not call removeAllViews there. The rows on screen stay until commit, which then leaves the table with no children at all because the loop body never runs. That is consistent with the rest of the class and costs nothing.

The count method returns the list size. Its main use is letting a caller decide whether to commit at all, or whether a row for some tag is still pending. It also makes the two-phase model testable: the number it returns is exactly the number of rows the next commit builds. The number of children after that commit is twice that count minus one whenever the count is positive, and zero otherwise.

Comments have to follow. The header comment says addItem "only appends to a list" and that repeat commits show every item ever added. Both remain true for addItem but are no longer the whole story, so I reword it to mention that items can be dropped or cleared and that repeat commits show whatever is collected at that moment. The class Javadoc gains the same mention. The commit Javadoc says it builds rows for "all items added so far", which becomes wrong once removal exists, so it becomes "added so far and not removed since". The createRow comment about equal tags gets a note that removal by tag drops all such items together.

Nothing existing changes behaviour. addItem, setClickListener and commit keep their bodies, and the line colour, padding and text sizes are untouched. The home screen code and the settings screens keep compiling and showing the same rows as before, since none of them call the new methods. The field stays private and final, and no name callers use is touched.

Two examples pin the behaviour down. With the home table's six items committed once, the table has six rows and eleven children. Under the present code, adding the six again and committing gives twelve rows and 23 children. With the new code, clearing first, adding the six again and committing gives six rows and eleven children again. Removing tag "108" from the original six and committing gives five rows and nine children, and the call returns 1. Removing "999" returns 0 and leaves the next commit identical to the last.

A test should cover several cases. removeItem should drop all items with an equal tag and report the count. A null tag should match only untagged items. Items after a removed one must not be skipped when two equal tags sit next to each other. clearItems followed by commit should leave zero children. Until commit is called, the child count should be unchanged by either removal call.

@@ -1,8 +1,9 @@
 /*
- * Stacks rows built from UITableItems in a vertical LinearLayout. addItem only appends to a list;
- * commit clears the children and rebuilds a row for every item collected so far, with a one-pixel
- * line between neighbours. Repeat commits therefore show all items ever added. Each row gets
- * whichever click listener is set at the time commit runs.
+ * Stacks rows built from UITableItems in a vertical LinearLayout. addItem only appends to a list,
+ * and removeItem and clearItems only drop from it; none of them touch the rows shown. commit clears
+ * the children and rebuilds a row for every item collected at that moment, with a one-pixel line
+ * between neighbours. Repeat commits therefore show all items added and not removed since. Each row
+ * gets whichever click listener is set at the time commit runs.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -22,8 +23,8 @@
 
 /**
  * Settings-style table: rows of title and subtitle separated by lines. Items are collected by
- * addItem and shown by commit; a row click goes to the TagClickListener with the row tagged by
- * its item's tag.
+ * addItem, dropped by removeItem or clearItems, and shown by commit; a row click goes to the
+ * TagClickListener with the row tagged by its item's tag.
  */
 public class UITableView extends LinearLayout {
     private final List<UITableItem> items = new ArrayList<>();
@@ -51,7 +52,41 @@
     }
 
     /**
-     * Builds the rows of all items added so far, replacing the rows shown.
+     * Drops every collected item whose tag equals the given one, so that the next commit no longer
+     * builds a row for it. Rows already shown stay until then. A null tag matches the items that
+     * have no tag.
+     *
+     * @return the number of items dropped
+     */
+    public int removeItem(Object tag) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object itemTag = items.get(i).tag;
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all collected items. Rows already shown stay until the next commit, which then leaves
+     * the table empty.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Number of items collected so far, which is the number of rows the next commit builds.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Builds the rows of all items added so far and not removed since, replacing the rows shown.
      */
     public void commit() {
         removeAllViews();
@@ -78,7 +113,7 @@
         row.setPadding(padding, padding, padding, padding);
         row.setBackgroundColor(0xFFFFFFFF);
         // The click listener identifies the item only through this tag, so two items with equal
-        // tags cannot be told apart.
+        // tags cannot be told apart; removeItem likewise drops all of them together.
         row.setTag(item.tag);
         row.setOnClickListener(clickListener);
         if (item.icon != null) {
